The helper can put an owner on the back-invoked dispatcher at overlay priority, but it cannot take it off again. Once registered, the owner keeps receiving back gestures ahead of default-priority callbacks, even after it has stopped handling back. The back support is also all-or-nothing: only the one owner type, only overlay priority, and the only way to get a callback from any other object is an unchecked cast. The back helpers should cover the whole lifecycle: build a callback from plain code, register it at a chosen priority, and unregister both that callback and the owner.

Today the back-callback part of this class has two entry points. toBackInvokedCallback casts an arbitrary Object to OnBackInvokedCallback and throws ClassCastException if the object does not implement it. registerBackCallback hands the owner, typed as androidx.appcompat.app.c, straight to registerOnBackInvokedCallback at OnBackInvokedDispatcher.PRIORITY_OVERLAY. Since that call compiles, the owner type must implement OnBackInvokedCallback itself. Nothing in the class calls unregisterOnBackInvokedCallback. A caller that registers through this helper therefore has to leave the wrapper and talk to the dispatcher directly to undo it. That defeats the point of a compatibility wrapper that keeps API 33 calls out of calling code.

This gap matters more than usual because the priority is overlay. The dispatcher calls an overlay callback before callbacks at default priority, so a leftover registration keeps swallowing back gestures that should reach the rest of the screen. Unregistering is the natural partner of registering and belongs next to it.

Beyond the owner case, callers are stuck with a single fixed priority and a single callback type. Code that wants to react to back with a few lines of logic must write a class that implements the framework interface, or route through the unchecked cast. I want three more things. First, a factory that turns a Runnable into an OnBackInvokedCallback, using a method reference to run. Second, a registration overload that takes any callback and an explicit priority. Third, an unregistration overload for any callback. I also want an unregisterBackCallback for the owner type, the mirror of the existing method.

I considered widening toBackInvokedCallback so that it accepts a Runnable and wraps it. I am not doing that, because it would change what that method returns for inputs that are both Runnable and callback, and it would change the exception callers get today. A separate factory leaves the cast exactly as it is. I also keep the existing registerBackCallback(dispatcher, owner) unchanged, including its overlay priority, so current callers behave the same. Its comment only gains a pointer to the matching unregister method.

Overloading needs a check. unregisterBackCallback(dispatcher, owner) and unregisterBackCallback(dispatcher, callback) share a name. Since the owner type is a subtype of OnBackInvokedCallback, Java picks the owner overload as the more specific one for an owner argument, and also for a literal null. The two registerBackCallback methods differ in arity, so there is no ambiguity there. Both owner methods and both generic methods end in the same dispatcher call, so it does not matter which one resolves.

There are edge cases in what the framework does with the arguments. The dispatcher rejects negative priorities with IllegalArgumentException. I pass the priority through unchanged and say so in the comment, rather than clamping it, which would hide a caller bug. Unregistering a callback that is not registered is probably a silent no-op in the framework, so a defensive unregister on teardown is safe. The Runnable factory returns a new object on every call, and unregistering needs the exact instance that was registered. A caller that calls the factory twice and unregisters the second result leaves the first one in place. The comment on the factory spells this out. A null Runnable fails with NullPointerException when the method reference is created, which is ordinary behaviour and needs no extra handling.

Take two examples. Suppose an owner is registered with registerBackCallback(dispatcher, owner) and then closes its overlay. Under the present lines it stays registered, and the next back gesture still goes to its onBackInvoked before any default-priority callback. Under the new lines, unregisterBackCallback(dispatcher, owner) removes it, and that gesture reaches the default-priority callbacks. Now suppose registerBackCallback(dispatcher, createBackInvokedCallback(action), OnBackInvokedDispatcher.PRIORITY_DEFAULT). That is not expressible today. With the new lines, action.run() executes once per back invocation, and a later unregisterBackCallback(dispatcher, thatCallback) stops it.

The header comment claims that each method makes a single framework call and lists the back support as just "back-invoked callbacks". The factory makes no framework call, so I reword the claim to "at most a single framework call" and name the lifecycle pieces. Tests should check the following. The owner unregister forwards the same instance to unregisterOnBackInvokedCallback. The priority overload forwards the priority as given. Invoking the factory's callback runs the Runnable exactly once. Two factory calls return distinct objects. The existing owner registration still uses PRIORITY_OVERLAY.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers around Android framework APIs added in API 33: line-break
- * configuration, back-invoked callbacks, boring-layout metrics and construction with fallback line
+ * configuration, back-invoked callbacks (creation from a Runnable, registration at overlay or a
+ * chosen priority, and unregistration), boring-layout metrics and construction with fallback line
  * spacing, editor bounds info, and class-typed parcelable lookups for two Custom Tabs keys. Each
- * method makes a single framework call and adds no logic of its own. The class is abstract and has
- * only static members, so it is used without an instance.
+ * method makes at most a single framework call and adds no logic of its own. The class is abstract
+ * and has only static members, so it is used without an instance.
  */
 package app.dispatch;
 
@@ -38,10 +39,32 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static OnBackInvokedCallback createBackInvokedCallback(Runnable action) {
+        // Returns a new callback object on every call that runs action once per back invocation.
+        // Keep the returned instance: unregistering needs the same object that was registered.
+        return action::run;
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.c owner) {
         // Registers owner itself as the callback at PRIORITY_OVERLAY, which the dispatcher calls
-        // ahead of callbacks registered at default priority.
+        // ahead of callbacks registered at default priority. Undo with unregisterBackCallback.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, owner);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.c owner) {
+        // Removes owner from the dispatcher, so back gestures reach lower-priority callbacks again.
+        dispatcher.unregisterOnBackInvokedCallback(owner);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        // Passes priority through unchanged. PRIORITY_DEFAULT and PRIORITY_OVERLAY are the usual
+        // values; the framework rejects negative priorities with IllegalArgumentException.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // callback must be the same instance that was registered.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
